WeChat access tokens expire after a short time, but the client can only trade a fresh sign-in code for a token and read the user's profile. It cannot refresh an expired token with the refresh token it already receives, and it cannot ask WeChat whether a stored token is still accepted. So the only way forward is to make the user sign in again. Add both operations. WeChat reports refusals with status 200 and an error code in the body, so a failed refresh must surface as an exception carrying WeChat's message, not as an empty token.

Today the WeChat side of the client has two calls. `getWxAccessToken` sends appid, secret, code and grant type to `sns/oauth2/access_token`. `getWxUserInfo` sends an access token and openid to `sns/userinfo`. Both build the URL from `url(true)`, go through `call` as a GET with the pairs in the query, and hand the text straight to `parse`. Nothing else talks to WeChat. A sign-in answer contains a refresh token, which `userBindWx` even passes on to our server, but the client offers no way to use it. Once the access token expires, the app has no choice but to start the whole sign-in over.

The two missing operations are public WeChat endpoints that take plain query pairs. `sns/oauth2/refresh_token` takes appid, grant_type and refresh_token. `sns/auth` takes access_token and openid. Both fit the existing pattern exactly: `call("GET", url(true) + path, null, null, pairs…)`. So the refresh method mirrors `getWxAccessToken` and returns a `WxAccessToken`. The grant type is fixed to "refresh_token" inside the method, because no other value makes sense for that endpoint.

The real difficulty is how WeChat refuses. It answers with status 200 and a body like {"errcode":40030,"errmsg":"invalid refresh_token"}. `call` only throws for statuses outside 200 to 299, so such a body comes back as ordinary text. Parsing that into `WxAccessToken` would probably yield an object whose fields are all null, depending on how the shared mapper treats unknown properties. For a refresh that is the worst outcome. An expired refresh token is the normal signal that the user must sign in again, and a caller that gets back a hollow token would go on using it. I therefore add a small private helper `wx` beside `done`. It parses the text as a `JsonNode`, throws `HttpException` when `errcode` is non-zero, and only then parses the same text into the wanted type. For the body above, the caller gets "wx refused: 40030 invalid refresh_token". `uploadImage` already uses this parse-as-`JsonNode`-then-inspect approach for our own server's refusals, so the helper stays in the file's style.

I considered running the existing `getWxAccessToken` and `getWxUserInfo` through the helper as well. That would change what current callers get: they could see exceptions where today they receive an object, and they may already check the fields themselves. The task is about the new operations, so I leave those two exactly as they are.

The validity check should not throw on a refusal, because "not valid" is the answer the caller is asking for. It parses the text as a `JsonNode` and returns true only when the node is non-null and `errcode` reads 0. For {"errcode":0,"errmsg":"ok"} that gives true. For {"errcode":40001,"errmsg":"invalid credential"} it gives false. A body without `errcode` also counts as valid, because `path` yields a missing node whose `asInt` is 0. That matches how `queryNewMessageCount` already reads missing fields. Transport failures still throw, as `call` does for everything.

Edge cases follow from `call`. A null refresh token is left out of the query, so WeChat refuses and the helper throws instead of sending a malformed pair. With appid "wxA" and refresh token "r1", the query becomes "appid=wxA&grant_type=refresh_token&refresh_token=r1", appended to the wx base URL. If the body is the text "null", `parse` gives null. The helper's null check then skips the errcode test and returns null, as the other parse paths do.

Beyond the methods and the helper, the file's header comment and the class comment describe the WeChat role of the client. I extend both: the class comment now mentions refreshing and checking the token, and the header says that the refresh turns errcode answers into exceptions. Neither comment becomes false otherwise, since the existing calls are untouched. No new imports are needed; `JsonNode` and `HttpException` are already imported.

A test should point `zhiyue.wx.url` at a local server. That property is read by `url(true)` before any params file, just as the existing account test sets `zhiyue.api.url`. The test then asserts four things: a refresh answer with tokens parses into a `WxAccessToken` with those values, an errcode answer throws `HttpException` whose message contains the errmsg, `sns/auth` with errcode 0 gives true and with a non-zero code gives false, and the request query carries grant_type=refresh_token.

@@ -5,7 +5,8 @@
  * post. call builds a form body or query, reads the whole answer as UTF-8 and throws on non-2xx
  * statuses or I/O failures, and parse maps the JSON text to the wanted type. get can keep answer
  * texts in memory for later LOCAL_FIRST requests, and the base URL is resolved anew for each
- * request.
+ * request. The WeChat token refresh turns an answer with a non-zero errcode, which WeChat sends
+ * with status 200, into an exception.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -59,7 +60,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's HTTP client for its server (and for WeChat sign-in). Every request carries the device
+ * The app's HTTP client for its server (and for WeChat sign-in, including refreshing and checking
+ * its access token). Every request carries the device
  * id, the app id, the user's token and, once known, the shop's app key and salt. Answers are JSON.
  */
 public class ZhiyueApi {
@@ -165,6 +167,25 @@
     public WxUserInfo getWxUserInfo(String accessToken, String openid) throws HttpException, DataParserException {
         return parse(call("GET", url(true) + "sns/userinfo", null, null, "access_token", accessToken,
                 "openid", openid), WxUserInfo.class);
+    }
+
+    /**
+     * A fresh access token for a WeChat sign-in whose access token has expired; the refresh token
+     * comes from the earlier getWxAccessToken answer. Throws when WeChat refuses, for instance
+     * because the refresh token itself has expired, so the caller has to sign in again.
+     */
+    public WxAccessToken refreshWxAccessToken(String appid, String refreshToken) throws HttpException,
+            DataParserException {
+        return wx(call("GET", url(true) + "sns/oauth2/refresh_token", null, null, "appid", appid,
+                "grant_type", "refresh_token", "refresh_token", refreshToken), WxAccessToken.class);
+    }
+
+    /** Whether WeChat still accepts the access token for this openid; an answer without errcode counts as yes. */
+    public boolean isWxAccessTokenValid(String accessToken, String openid) throws HttpException,
+            DataParserException {
+        JsonNode n = parse(call("GET", url(true) + "sns/auth", null, null, "access_token", accessToken,
+                "openid", openid), JsonNode.class);
+        return n != null && n.path("errcode").asInt() == 0;
     }
 
     /** The current user's contact. */
@@ -420,6 +441,18 @@
         return am;
     }
 
+    /**
+     * Parses a WeChat answer, which reports refusals with status 200 and a non-zero errcode, and
+     * throws for those with the errmsg text.
+     */
+    private static <T> T wx(String json, Class<T> type) throws HttpException, DataParserException {
+        JsonNode n = parse(json, JsonNode.class);
+        if (n != null && n.path("errcode").asInt() != 0) {
+            throw new HttpException("wx refused: " + n.path("errcode").asInt() + " " + n.path("errmsg").asText());
+        }
+        return parse(json, type);
+    }
+
     /** The current app's id (the default one while the app switches). */
     private static String appId() {
         AppContext context = ZhiyueApplication.getApplication().getAppContext();
